The store application test only covers a user who picks a picture every time the gallery opens. Nothing covers someone who backs out without choosing. The test should also show that backing out uploads nothing, keeps the application open and lets the same picture be picked afterwards, because users do this often.

In the application part of the test, the loop clicks `entrustFileImg`, `entrustPersonImg` and `entrustPersonReverseImg`, and each click is followed directly by `pickFromGallery`. That helper always hands a picture over, so the listener that the app gives the gallery only ever receives a result. If the app's cancel handling closed the form, uploaded something, or left the picture field unable to open the gallery again, this test would still pass.

I add a sibling helper, `leaveGallery`, which makes the same check that the gallery was opened and then calls `onCancel` on the registered listener. I prefer this to a flag on `pickFromGallery`, because a call that picks nothing would read oddly under that name and would still need a value for `what`. Its existing signature and behaviour stay as they are, so any other tests that use it are unaffected. The new helper also idles the main looper for one second, because the gallery refuses a second opening within 600 ms and the loop clicks the same picture again straight afterwards.

I place the new step before the loop rather than in a separate test, since reaching the application screen takes a long walk through other screens. Backing out first on `entrustFileImg` also makes the loop's first iteration the proof that the same field can be used again. Today the click sequence is file, person, reverse, each with a result. With the new step it is file with a cancel, then file, person, reverse with results.

After the cancel, the test pins two things: the number of calls equal to `POST newplatform/pub/minio/upload` is 0, and `apply.isFinishing` is false. An app that uploaded once on cancel would give 1 and fail there. I assume that the app's listener does nothing harmful on cancel, which is probably so but has to be confirmed by running the test.

@@ -69,6 +69,12 @@
         info.binding.supplierBtnInfo.performClick()
 
         val apply = next("the application") as SupplierMiningActivity
+        // a gallery left without a choice uploads nothing, and the same picture can still be picked below
+        apply.binding.entrustFileImg.performClick()
+        leaveGallery()
+        assertEquals(0, StandInServer.calls().count { it == "POST newplatform/pub/minio/upload" })
+        assertTrue("the application stays open", !apply.isFinishing)
+
         for (picture in listOf(apply.binding.entrustFileImg, apply.binding.entrustPersonImg, apply.binding.entrustPersonReverseImg)) {
             picture.performClick()
             pickFromGallery(picture.id)
@@ -130,6 +136,15 @@
 internal fun account(loginName: String): JsonObject =
     StandInServer.store().list("accounts").single { it.get("loginName").asString == loginName }
 
+/** Backs out of the gallery the app opened, as a user does who picks nothing there. */
+internal fun AppTest.leaveGallery() {
+    val gallery = startedIntent("the gallery")
+    assertTrue(gallery.component!!.className.startsWith("com.luck.picture.lib"))
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    // the gallery refuses a second opening within 600 ms
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
 /** Hands a picture to the gallery the app opened, as if the user picked it there. */
 internal fun AppTest.pickFromGallery(what: Int) {
     val gallery = startedIntent("the gallery")
